A fee-installment row shows its number and amount as bare values: installment 3 is just "3", and the amount is only the text held by the item. A screen that wants a caption before the number or a currency sign before the amount has no way to ask the row for it. Let a caller give the row an optional prefix for each of the two. Rows with no prefix must look exactly as they do today. A missing item or amount takes no prefix. Setting a prefix refreshes only the text it belongs to, and the due date is unaffected.

The row turns its item into text inside c(). The installment number and the amount each go through String.valueOf, and the results are handed to BindingAdapters.setText for mboundView1 and mboundView2, with the due date going to mboundView3. Nothing between the conversion and the write lets a caller influence the wording. An installment number of 3 therefore always reads "3", with nothing to say what the 3 counts.

A caller could set the text on the public views itself, but that does not last. AdmissionAdapter ORs 1 into mDirtyFlags, and any pass that finds bit 1 or bit 2 writes all three views again, so a caption put on from outside is lost at the next such pass. The place that composes the text has to know the prefix, which means the binding must hold it and apply it on each write.

I want two independent values, one for the number and one for the amount, because a caption and a currency sign are separate decisions. Both start as null, and null means no prefix. A format pattern would be more flexible, but it brings malformed patterns and locale questions to a row that only needs something in front of a value. I leave the due date alone, since a date already reads as a date. The caller supplies any space it wants, because a caption usually needs one and a currency sign may not.

The dirty word already describes what a pass must do, so the prefixes fit in it as two more bits: 4 for the number and 8 for the amount. Reusing bit 2 would be shorter, yet it would rewrite all three views when only one text has changed. With separate bits, the mask for slot 1 becomes 7, for slot 2 it becomes 11, and slot 3 keeps 3. The block that prepares the strings has to run for any of the four bits, so its mask widens from 3 to 15.

Take an item with number 3, amount "1500" and some due date, and a pass started by bit 1. Under the present lines j & 3 is 1, so the views get "3", "1500" and the date. Under the new lines with no prefixes, 1 & 7, 1 & 11 and 1 & 3 are all 1, and the same three texts are written. With "No. " and "Rs " set, the first two become "No. 3" and "Rs 1500" while the date stays the same.

Now suppose that row is already drawn, no bit is pending, and the number prefix alone is changed to "Part ". The word becomes 4. The present mask of 3 would give 0 for that and write nothing, which is why the masks must change along with the setters. Under the new masks 4 & 7 is 4, so slot 1 gets "Part 3", while 4 & 11 and 4 & 3 are both 0, so the amount and date views are not touched. An amount prefix alone gives 8 and reaches only slot 2.

Missing values need a decision. String.valueOf on a null amount yields the text "null", and placing a currency sign before that would make a poor text worse. So the amount prefix applies only when the amount is not null, and the number prefix only when there is an item. In the other cases the text is exactly what the row writes today. Whether those texts should themselves be different is a separate question, and I do not want to settle it under the heading of prefixes.

The locking follows what is there. c() takes the word and clears it under the instance lock, and I read both prefixes in the same block so that a pass sees a prefix together with the bit that announced it. Each setter stores its value and ORs its bit in under that lock, then calls l() outside it, just as g() does. g() assigns 2 outright, which can drop a pending 4 or 8, but that is harmless: bit 2 is in all three slot masks, so every text is written with the current prefixes anyway.

Existing callers keep working. mDirtyFlags stays public with bits 1 and 2 meaning what they meant, so the adapter's OR of 1 still leads to a full write. The prefixes belong to the binding and not to the item, so a holder that is reused for another row keeps them, which is what a list with one style wants. A caller that mixes styles in one list has to set them for each row, and passing null takes a prefix away. The comments describing which bits cause a write need to change too, since they would otherwise be false.

A test should pin down the unprefixed texts first, then "No. 3" and "Rs 1500" after both prefixes are set. It should check that a null amount still reads "null" with an amount prefix present, and that setting the number prefix back to null returns "3". The narrow write deserves its own case: put a marker text in the amount and date views, change only the number prefix, run c(), and expect both markers to survive. A last case can set a prefix, call g() before the pass, and confirm that the prefix still appears.

@@ -1,7 +1,9 @@
 /*
  * Binds one fee-installment row: a CardView root holding three TextViews for number, amount and
  * due date, plus a status TextView kept by the superclass. c() reads the StudentFeeInfo in
- * itemState and writes its values through BindingAdapters.setText when bit 1 or 2 is set. g() sets
+ * itemState and writes its values through BindingAdapters.setText when bit 1 or 2 is set. Number
+ * and amount can carry an optional prefix; bit 4 rewrites only the number and bit 8 only the
+ * amount, so a new prefix leaves the other texts alone. g() sets
  * bit 2 so the next pass writes all three, and f() reports any pending bit; the word is read and
  * cleared under the instance lock.
  */
@@ -26,6 +28,9 @@
     public final TextView mboundView2;
     public final TextView mboundView3;
     public long mDirtyFlags;
+    // Put before the number and the amount; null means no prefix. Guarded by the instance lock.
+    private String mNumberPrefix;
+    private String mAmountPrefix;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -59,13 +64,18 @@
     @Override
     public final void c() {
         long j;
+        String numberPrefix;
+        String amountPrefix;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            numberPrefix = this.mNumberPrefix;
+            amountPrefix = this.mAmountPrefix;
         }
         StudentFeeInfo studentFeeInfo = this.itemState;
-        // 3 is bit 1 plus bit 2; g() sets 2, so the first pass always writes.
-        long j2 = j & 3;
+        // 15 is bits 1 and 2 for the whole row plus 4 and 8 for the prefixes; g() sets 2, so the
+        // first pass always writes.
+        long j2 = j & 15;
         String str = null;
         String str2;
         String str3;
@@ -85,14 +95,27 @@
             // The number goes through String.valueOf, so installment 3 becomes "3".
             str = String.valueOf(installmentNo);
             str3 = String.valueOf(installmentAmount);
+            // A prefix goes only before a value the item holds; without an item or an amount the
+            // text stays as it is.
+            if (numberPrefix != null && studentFeeInfo != null) {
+                str = numberPrefix + str;
+            }
+            if (amountPrefix != null && installmentAmount != null) {
+                str3 = amountPrefix + str3;
+            }
         } else {
             str2 = null;
             str3 = null;
         }
-        if (j2 != 0) {
-            // Slot 1 gets the number, slot 2 the amount and slot 3 the due date.
+        // Slot 1 gets the number, slot 2 the amount and slot 3 the due date. Bits 1 and 2 are in
+        // every mask; 7 adds the number prefix bit and 11 the amount prefix bit.
+        if ((j & 7) != 0) {
             BindingAdapters.setText(this.mboundView1, str);
+        }
+        if ((j & 11) != 0) {
             BindingAdapters.setText(this.mboundView2, str3);
+        }
+        if ((j & 3) != 0) {
             BindingAdapters.setText(this.mboundView3, str2);
         }
     }
@@ -112,6 +135,24 @@
         l();
     }
 
+    // Text placed directly before the installment number, including any space; null removes it.
+    public final void setNumberPrefix(String prefix) {
+        synchronized (this) {
+            this.mNumberPrefix = prefix;
+            this.mDirtyFlags |= 4;
+        }
+        l();
+    }
+
+    // Text placed directly before the amount, such as a currency sign; null removes it.
+    public final void setAmountPrefix(String prefix) {
+        synchronized (this) {
+            this.mAmountPrefix = prefix;
+            this.mDirtyFlags |= 8;
+        }
+        l();
+    }
+
     @Override
     public final boolean j(int i, int i2, Object obj) {
         // Never sets a bit, unlike bindings that track an include.
